Merging parameters into a URL loses data in `replaceOrAddQuery`. When the URL repeats a parameter, only its first value survives, even if the caller never mentions that key. A parameter whose name holds unescaped characters, such as `tag[]`, comes out with the text `null` as its value. The call also removes matched keys from the map it receives, so a caller cannot safely reuse that map. Keep every URL parameter that is not being replaced, in its original order, and leave the caller's map untouched. A non-empty new value should still yield exactly one parameter for its key.

`replaceOrAddQuery` clears the URL's query and rebuilds it by looping over `uri.queryParameterNames`. That property is a set, so a key that occurs three times in the URL is visited once. Inside the loop, the value comes from `uri.getQueryParameter(key)`, which returns the first match only. Together these two calls reduce every repeated parameter to one value, and the existing comment even says that repeated keys collapse to one.

That would be acceptable if the caller had asked for the key to be replaced, but the loss also hits keys that the map does not contain. Take the query `id=1&b=2&id=3` and the map `{b=4}`. Today the names are `id` and `b`, so the result is `id=1&b=4`, and `id=3` has vanished although nobody touched `id`. With the new code the result is `id=1&b=4&id=3`.

The name lookup has a second weakness. `queryParameterNames` returns decoded names, while `getQueryParameter` encodes the name again before it searches the raw query. For a query such as `tag[]=1&tag[]=2`, the encoded form `tag%5B%5D` does not match the raw text, so the lookup returns null. `appendQueryParameter` then writes that as `tag%5B%5D=null`. Under the new code both values survive as `tag%5B%5D=1&tag%5B%5D=2`.

The third problem is `query?.remove(key)`. The function uses the caller's own map as its record of which keys are still to be added, so the map comes back smaller. Given `id=1&b=2` and `{id=5, c=6}`, the returned query is correctly `id=5&b=2&c=6`, but the caller is left holding only `{c=6}`. `NoticeHandler` passes a fresh `params.toMutableMap()` in one place, which hides the effect, but it passes `paramsMap` directly in another.

These problems belong together because the removal cannot stay inside a loop that visits repeated parameters. If `id` were removed at its first occurrence, the second occurrence would no longer find a replacement and would put the old value back. So I walk the parameters one by one, only read the map, and record the replaced keys in a local set called `replacedKeys`. The first occurrence of a replaced key takes the new value, and later occurrences are left out. For `id=1&b=2&id=3` with `{id=5}` that gives `id=5&b=2`, which is also today's result.

The obvious smaller fix is to keep the loop over names and call `getQueryParameters(key)`. I decide against it for three reasons. It groups the values by name, so `id=1&b=2&id=3` would become `id=1&id=3&b=2`, which changes the order for no reason. It also does not treat a plus sign as a space, whereas `getQueryParameter` does, so a value such as `x+y` would be rewritten as `x%2By` instead of today's `x%20y`. It would search for the encoded name as well, so `tag[]` would still not be found.

Reading `uri.encodedQuery` directly avoids all of this. A private helper, `parseQueryPairs`, splits it on the ampersand and then splits each part at its first equals sign. A value that itself contains an equals sign therefore stays whole, and a part without one gets an empty value, as `getQueryParameter` reports it. The helper turns plus signs in values into spaces before `Uri.decode`, so existing values keep the meaning they have today. Names go through `Uri.decode` alone, because that is how `queryParameterNames` reads them, and the comparison with the map has to agree with it.

A few edge cases need care. A trailing ampersand must not produce an extra empty parameter, so the helper drops one before splitting. An existing key whose map value is empty still keeps what the URL carries, now with all its values instead of the first. A new key with an empty value is still skipped. An empty or null URL still returns the empty string, because that check comes earlier and does not change.

I keep `origquerySet` for two purposes. It tells the final loop which map keys are already dealt with, which is the job the removal does today. Reading `queryParameterNames` also makes the function throw for a non-hierarchical URI exactly as it does now, instead of quietly building something odd from it. Whether such a URL deserves gentler handling is a separate question.

Since the map is only read, the parameter type can become `Map<String, String>?`. Any `MutableMap` is accepted there, so the calls in `NoticeHandler` and the one in `appendCommonQuery` compile as before. The check of `runtimeDirector` for index 10 stays in front and still receives the same two arguments. The new helper has no such check, because a redirect index probably has to be agreed with whatever produces the redirects. The file's opening comment says that each method performs the check, so I narrow that sentence to public methods.

Comments elsewhere also have to follow. The description of `replaceOrAddQuery` should state the rules for repeated, empty and new keys, with an example of a repeated key. In `appendCommonQuery`, it is worth saying that a non-empty common value replaces every occurrence of its key, so that nobody expects a repeated `region` in the URL to survive beside the new one.

A test should pin down the query `id=1&b=2&id=3` with `{b=4}`, with `{id=5}` and with `{id=""}`; the last must return the query unchanged. It should also cover `tag[]=1&tag[]=2`, a value containing a plus sign, a value containing an equals sign and a trailing ampersand. Finally, it should compare the map before and after a call that replaces one key and adds another. These tests need the real `Uri` class, so they probably belong in an instrumented run or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers the notice module uses to build request URLs, read account and role details,
- * store the announcement URL and keep a per-day set of strings in preferences. Each method and
+ * store the announcement URL and keep a per-day set of strings in preferences. Each public method and
  * property getter first checks runtimeDirector: when it is set and reports a redirect for that
  * member's own index, the call goes through invocationDispatch and its result is returned,
  * otherwise the local body runs. appendCommonQuery gathers common parameters and merges them into
- * a URL through replaceOrAddQuery. getTodaySet and updateTodaySet share one stored JSON map keyed
+ * a URL through replaceOrAddQuery, which keeps repeated parameters of the URL and only reads the
+ * map it is given. getTodaySet and updateTodaySet share one stored JSON map keyed
  * by the day from dataFormat, so callers read the set, change it and write it back.
  */
 package com.torvinor.module.notice.utils
@@ -122,7 +123,8 @@
             }
         }
         // An empty value here is dropped by replaceOrAddQuery when its key is new, but it cannot
-        // blank out a parameter the URL already carries.
+        // blank out a parameter the URL already carries. A non-empty value replaces every
+        // occurrence of its key in the URL with a single parameter.
         val args = mutableMapOf(
             Pair("region", region),
             Pair("bundle_id", packageName),
@@ -175,10 +177,19 @@
     }
 
     /**
+     * Merges query into the parameters of url. The map that is passed in is not changed.
+     *
+     * A non-empty value replaces every occurrence of its key with one parameter, placed where the
+     * first occurrence stands. An empty value leaves the URL's own parameters as they are. All
+     * parameters that are not replaced are kept in their order, repeated ones included.
+     *
      * Example: a=1&b=2 merged with the map {b=3, c=4, d=""} becomes a=1&b=3&c=4, because d has an
      * empty value and is skipped.
+     *
+     * Example: id=1&b=2&id=3 merged with {b=4} becomes id=1&b=4&id=3, and merged with {id=5} it
+     * becomes id=5&b=2.
      */
-    fun replaceOrAddQuery(url: String?, query: MutableMap<String, String>?): String? {
+    fun replaceOrAddQuery(url: String?, query: Map<String, String>?): String? {
         runtimeDirector?.let { r ->
             if (r.isRedirect(10)) {
                 return r.invocationDispatch(10, this, arrayOf(url, query)) as String?
@@ -190,30 +201,45 @@
         }
         val uri = Uri.parse(url)
 
-        // The query is cleared and rebuilt, so the original keys keep their order and come before
-        // any added keys.
+        // The query is cleared and rebuilt, so the original parameters keep their order and come
+        // before any added keys.
         val builder = uri.buildUpon().clearQuery()
         val origquerySet = uri.queryParameterNames
-        for (key in origquerySet) {
-            // An existing key takes the map's value only when that value is non-empty; otherwise
-            // the URL's own value is kept. getQueryParameter returns the first value, so repeated
-            // keys collapse to one.
-            val valueString = if (query != null && query.containsKey(key)) {
-                if (!TextUtils.isEmpty(query[key])) query[key] else uri.getQueryParameter(key)
-            } else {
-                uri.getQueryParameter(key)
-            }
-            builder.appendQueryParameter(key, valueString)
-            // Removes each matched key from the caller's map. The call therefore changes that map,
-            // and only new keys remain for the loop below.
-            query?.remove(key)
-        }
+        val replacedKeys = mutableSetOf<String>()
+        for ((key, value) in parseQueryPairs(uri)) {
+            val newValue = query?.get(key)
+            if (newValue.isNullOrEmpty()) {
+                // The map has no value or an empty one, so the URL's own parameter is kept.
+                builder.appendQueryParameter(key, value)
+            } else if (replacedKeys.add(key)) {
+                // Only the first occurrence takes the new value; later ones are left out.
+                builder.appendQueryParameter(key, newValue)
+            }
+        }
+        // Keys the URL already carries were handled above, so only new keys are added here.
         query?.entries?.forEach {
-            if (!TextUtils.isEmpty(it.value)) {
+            if (!origquerySet.contains(it.key) && !TextUtils.isEmpty(it.value)) {
                 builder.appendQueryParameter(it.key, it.value)
             }
         }
         return builder.build().toString()
+    }
+
+    /**
+     * Splits the query of uri into decoded name and value pairs, in order and with repeated names
+     * kept. A parameter without an equals sign gets an empty value.
+     */
+    private fun parseQueryPairs(uri: Uri): List<Pair<String, String>> {
+        val encodedQuery = uri.encodedQuery ?: return emptyList()
+        // A trailing separator does not start another parameter.
+        return encodedQuery.removeSuffix("&").split("&").map { part ->
+            val separator = part.indexOf('=')
+            val name = if (separator >= 0) part.substring(0, separator) else part
+            val value = if (separator >= 0) part.substring(separator + 1) else ""
+            // Uri.decode leaves a plus sign alone, but in a query value it stands for a space, as
+            // getQueryParameter also reads it.
+            Pair(Uri.decode(name), Uri.decode(value.replace("+", " ")))
+        }
     }
 
     fun getString(key: String): String {
